The switcher preferences can only hold ints and strings. On/off flags have to be faked as 0/1 ints, and values larger than an int, such as timestamps or byte counts, cannot be stored at all. A flag written elsewhere with putBoolean reads back as 0 today. Add boolean and long switchers that keep the same never-throw, no-op-before-Init behaviour.

The wrapper exposes one handle, opened with MODE_MULTI_PROCESS, through static methods. setSwicherString and setSwitcherInt each write one key through edit().apply(). getSwitcherValueInt and getSwitcherValueString read with a fallback. Every getter and setter checks sp for null first and catches any Throwable. Only int and string values are covered. A caller with a flag has to pick its own 0/1 encoding. A caller with a long value has nowhere to put it.

Two examples show the gap. A value of 3000000000 does not fit in an int, because it is larger than Integer.MAX_VALUE, 2147483647. Today it can only be stored by casting it down, which silently corrupts it, or by turning it into a string that every reader must parse back. A key that another part of the process wrote with putBoolean is also a problem. getSwitcherValueInt on that key makes getInt throw ClassCastException, which the catch swallows, so the caller gets 0. With the new methods, getSwitcherValueBoolean(key, false) returns the stored true, and setSwitcherLong(key, 3000000000L) followed by getSwitcherValueLong(key, 0L) returns 3000000000.

I add a boolean and a long setter next to the existing ones, plus a getter for each that takes a default. The setters copy the existing shape: return early when sp is null, then putBoolean or putLong inside the same try/catch, then apply. I considered building these on top of the int and string methods, for example storing a boolean as 1 or 0. I rejected that because a key written that way would not match one written natively by putBoolean or putLong. That mismatch would bring back the ClassCastException path I am trying to avoid. Calling the typed SharedPreferences methods directly keeps the stored format the platform's own.

For the getters I take only the overload with a default. A boolean or long has no obviously neutral value the way the string getter uses "". The new getters return defValue both when sp is null and when the read throws. This matches the header's promise that getters return a default before Init. The existing two-argument getSwitcherValueInt returns 0 rather than defValue when sp is null. I leave that as it is, because callers may already depend on it and this change is only about adding types. The ClassCastException note on SP_KEY_SN still holds for the new getters, since they catch Throwable the same way.

The header comment now lists the supported value types. Nothing existing is renamed or changed, so current callers compile and behave as before. A test should pin several cases. A boolean and a long round-trip after Init. Both getters return defValue before Init, and both setters do nothing then. Reading a key stored with a different type through the new getters returns defValue instead of throwing. A long above Integer.MAX_VALUE comes back unchanged.

@@ -3,7 +3,7 @@
  * setters that never throw. Until Init stores the handle, every getter returns a default and every
  * setter does nothing. Any throwable from the preferences is printed and swallowed. Init keeps the
  * first handle it gets, so repeated calls are harmless. Writes go through apply, which commits
- * them asynchronously.
+ * them asynchronously. Int, string, boolean and long values are supported.
  */
 package tv.danmaku.ijk.media.player.utils;
 
@@ -29,6 +29,24 @@
      */
     static String SP_KEY_SN = decodeString(21, 27, -21871); private static String SWITCHER_SHARED_PREFERENCE_FILE_NAME = decodeString(27, 48, 9653); public static void Init(Context context){ if(sp == null){ sp = context.getSharedPreferences(decodeString(0, 21, -9989),Context.MODE_MULTI_PROCESS); } } public static void setSwicherString(String key,String value){ if (sp == null) return; try { sp.edit().putString(key,value).apply(); }catch (Throwable t){ t.printStackTrace(); } } public static void setSwitcherInt(String key,int value) { if (sp == null) return; try { sp.edit().putInt(key,value).apply(); }catch (Throwable t){ t.printStackTrace(); } } public static int getSwitcherValueInt(String key) { int value = 0; if (sp == null) return value; try { value = sp.getInt(key, 0); }catch (Throwable t){ t.printStackTrace(); } return value; } public static int getSwitcherValueInt(String key,int defValue) { int value = defValue; if (sp == null) return 0; try { value = sp.getInt(key, defValue); }catch (Throwable t){ t.printStackTrace(); } return value; } public static String getSwitcherValueString(String key) { String value = ""; if (sp == null) return value; try { value = sp.getString(key, ""); }catch (Throwable t){ t.printStackTrace(); } return value; } public static String getSwitcherValueString(String key,String defValue) { String value = defValue; if (sp == null) return value; try { value = sp.getString(key, defValue); }catch (Throwable t){ t.printStackTrace(); } return value; }
 
+    public static void setSwitcherBoolean(String key,boolean value) {
+        if (sp == null) return;
+        try {
+            sp.edit().putBoolean(key,value).apply();
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
+    public static void setSwitcherLong(String key,long value) {
+        if (sp == null) return;
+        try {
+            sp.edit().putLong(key,value).apply();
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
     // XOR-decodes the characters ENCODED[start..end) with the given key
     private static String decodeString(int start, int end, int key) {
         String decodeToken="";
@@ -41,4 +59,26 @@
         decodeToken=new String(cc);
         return decodeToken;
     }
+
+    public static boolean getSwitcherValueBoolean(String key,boolean defValue) {
+        boolean value = defValue;
+        if (sp == null) return value;
+        try {
+            value = sp.getBoolean(key, defValue);
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        return value;
+    }
+
+    public static long getSwitcherValueLong(String key,long defValue) {
+        long value = defValue;
+        if (sp == null) return value;
+        try {
+            value = sp.getLong(key, defValue);
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+        return value;
+    }
 }
